The wave start dialog only shows the level about to be started and its reward, so players cannot see what they gain by continuing. Also show the following level and its reward in the dialog, without crowding the existing content, so that progressing feels worthwhile.

When onEntityChanged runs, it builds one Reward from the entity's dna and currentWave, writes currentWave+1 into waveLevelLabel and puts reward.primaryValue on rewardValueLabel. Everything the player sees is about the wave that is about to start. Nothing hints at what comes after it, although the same inputs are enough to work that out.

I want a second price label in its own row between the start button and the description. Putting a second amount on the button face would blur which reward the tap is for, and appending it to the level label would lose the price presentation. For the text I reuse Hud.ActivateWave.Level as the prefix, since it already names a level and needs no new translation entry. The row is 40 high and the stack spacing is 20, so I raise the dialog height from 480 to 540 to leave the description the room it has now.

The offset is the easy thing to get wrong: the wave index is zero-based while the displayed level is one higher. The next reward therefore uses currentWave + 1 and its level text uses currentWave + 2. With xp 0, the dialog today shows level 1 and the reward for index 0; afterwards it also shows level 2 with the reward for index 1. With xp 2, it still shows level 3 and the reward for index 2, and adds level 4 with the reward for index 3.

GameHud creates the dialog with the no-argument constructor and passes entities to onEntityChanged, so neither signature has to move. Because the dialog is reused, both the prefix and the price are set on every call; I set the prefix first, and it is worth checking that PriceLabel lays itself out again when its prefix changes. It also has to be checked that Reward accepts an index one past the current wave for every dna, and that the taller dialog fits the smallest screen. A test should pin the two offsets for xp 0 and for a later call with a different entity.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for starting a wave on a selected entity. The constructor builds a vertical stack
- * holding an icon with a level label, a start button with a reward price label on it, and a
- * description. onEntityChanged must run before the button does anything. It stores the entity,
- * fills the header and derives both the level text and the reward from the entity's xp. Tapping
+ * holding an icon with a level label, a start button with a reward price label on it, a preview of
+ * the next level's reward, and a description. onEntityChanged must run before the button does
+ * anything. It stores the entity, fills the header and derives the level texts and both rewards
+ * from the entity's xp. Tapping
  * the button then sends an Act for that entity and closes the dialog.
  */
 package fabrica.game.hud.target;
@@ -31,13 +32,14 @@
     private UILabel waveLevelLabel;
     private UIButton startButton;
     private PriceLabel rewardValueLabel;
+    private PriceLabel nextRewardLabel;
 
     public ActivateWaveHud()
     {
         // The title is left empty because onEntityChanged sets the header title for each entity.
         super("");
 
-        setSize(500, 480);
+        setSize(500, 540);
 
         UIStack stack = body.add(new UIStack());
         stack.y.top(40);
@@ -87,6 +89,16 @@
             startButton.add(rewardValueLabel);
         }
 
+        // Next level and its reward
+        {
+            UIGroup group = stack.add(new UIGroup());
+            group.height.set(40);
+
+            nextRewardLabel = group.add(new PriceLabel());
+            nextRewardLabel.x.center();
+            nextRewardLabel.y.center();
+        }
+
         // Description Text
         {
             UILabel descriptionLabel = stack.add(new UILabel(Translate.translate("Hud.ActivateWave.Description"), Assets.font.light));
@@ -108,6 +120,11 @@
 
         waveLevelLabel.setText(Translate.translateFormat("Hud.ActivateWave.Level", (currentWave+1)));
         rewardValueLabel.setGamePrice(reward.primaryValue);
+
+        // Preview the wave after this one; its displayed level is again one above its index
+        Reward nextReward = new Reward(C.sessionManager.getPublicUserKey(), entity.dna, currentWave + 1);
+        nextRewardLabel.setPrefix(Translate.translateFormat("Hud.ActivateWave.Level", (currentWave + 2)));
+        nextRewardLabel.setGamePrice(nextReward.primaryValue);
     }
 
     public UIButton getStartButton() {
